The singer detail page cannot be rebuilt by the system. It learns which singer to show only from the in-memory transfer store, so when Android recreates the activity, for example after its process was killed in the background, the entry is gone. The user then gets the failure dialog and the page closes, though nothing went wrong on the server. A recreated page should come back to the same singer, with the same title, and load the details again. It should show them once, not stacked over an earlier copy. A normal first opening should behave as it does today.

The activity gets its singer from one place: onCreate calls MyApplication.takeTransfer with the key "audio_track_panle_bi" and keeps the result in listInfo. The URL for the request and the title for the fragment are both read from that object later. If it is null, the activity takes the failure path, which the class comment describes as a dialog followed by finishing without a request. savedInstanceState is passed to super.onCreate and is not consulted when the singer is chosen.

That is fine for a first opening and wrong for a recreation. The store is reached through the application class, so it probably lives only in memory and is empty after a process death. The name takeTransfer also suggests that reading removes the entry, in which case an ordinary configuration change would lose it too, unless the manifest stops the activity from being recreated. I still have to check both points, but the process-death case alone justifies the work. A missing entry there means the page forgot its singer, not that the server failed.

The platform already has a place for this, the saved instance state, which outlives the process. Only two values from the entry are used here, ACTION_URL and NAME, so I keep those as actionUrl and singerName and write them out in onSaveInstanceState. I do not want to store the whole listInfo object: that would require it to be serialisable, which I would have to verify, and would save fields this page never reads. Both values are probably plain strings, given that one is a request URL and the other a title, and the new fields rely on that.

Intent extras are the other obvious route, since the system redelivers the intent on recreation. But MainActivity starts this page with a bare Intent, so the callers would have to change as well, and the transfer store would remain as a second channel. Saving the state inside the activity leaves the way callers open the page untouched. Putting the entry back into the store after reading it would not survive a process death, and could leave a stale singer behind for another reader of the same key.

The order of lookup matters. When the saved state has the URL key, findSinger uses it and returns before touching the store. On a recreation, anything under that key would belong to some other navigation, and taking it could show the wrong singer or steal the entry from the screen it was meant for. On a first opening savedInstanceState is null, so the store is read just as now.

I test for the key with containsKey rather than checking the URL for null. Today an entry whose ACTION_URL is null still goes on to loadData, because only the entry itself is checked. The singerKnown flag keeps that distinction: it becomes true when an entry or a saved key is found, whatever the URL holds. onSaveInstanceState writes only when the flag is set, so a page that never had a singer cannot save a key that later looks like a valid one.

The fragment needs attention as well. The support fragment manager restores its fragments during super.onCreate, so a page that had already shown its details comes back with a SingerInformationFragment in frement_main. With transaction.add, the reloaded details would become a second fragment in the same container. Using replace removes the restored one first, and on a first opening, with no fragment there yet, it has the same effect as add. I still reload instead of trusting the restored fragment, because singerInfo is not saved and I would have to check whether the fragment keeps its own copy. If the reload fails, the restored fragment simply stays where it is.

Take an entry with NAME "Anna" and ACTION_URL "singer/7". On first opening, present and new code both request "singer/7" and title the fragment "Anna". Now let the process die and the user return. At present takeTransfer gives null and the failure path runs. With the saved state, actionUrl is "singer/7" and singerName is "Anna", so the request is sent again and one fragment titled "Anna" is in the container.

A test should recreate the activity with an empty store and check that the same URL is requested and that exactly one fragment is in the container after success. A second should place a different entry in the store before recreation and check that the saved singer wins and the entry is still there afterwards. A third should open the page with neither source and confirm that it still finishes without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Loads one singer's details from the action URL of the panel entry taken from MyApplication's
- * transfer store, and shows them in a SingerInformationFragment. Without an entry, onCreate shows
- * a failure dialog and finishes without sending a request. When the request succeeds with data,
- * the data is stored and showSingerInfo adds the fragment. Null data or an error shows the same
- * failure dialog instead.
+ * transfer store, and shows them in a SingerInformationFragment. The URL and name are kept in the
+ * saved instance state, so a recreated activity loads the same singer again without the entry.
+ * With neither, onCreate shows a failure dialog and finishes without sending a request. When the
+ * request succeeds with data, the data is stored and showSingerInfo puts the fragment in place.
+ * Null data or an error shows the same failure dialog instead.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -20,7 +21,13 @@
 import tv.pelbevex.migu.webservice.ApiRequests;
 
 public class SingerInformationActivity extends TitleBarActivity {
-	private MainPanelLayoutEntry.listInfo listInfo;
+	private static final String STATE_ACTION_URL = "singer_action_url";
+	private static final String STATE_SINGER_NAME = "singer_name";
+
+	private String actionUrl;
+	private String singerName;
+	// True once the URL and name were found, in the saved state or in the panel entry.
+	private boolean singerKnown;
 	private SingerInformationEntry singerInfo;
 	private FragmentTransaction transaction;
 	private SingerInformationFragment infoFragment;
@@ -29,8 +36,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleName("歌手详情");
-		listInfo = (MainPanelLayoutEntry.listInfo) MyApplication.takeTransfer("audio_track_panle_bi");
-		if(listInfo!=null){
+		findSinger(savedInstanceState);
+		if(singerKnown){
 			setLoading(true);
 			loadData();
 		}else{
@@ -41,7 +48,7 @@
 
 	@Override
 	public void loadData() {
-		ApiRequests.getSingerInformation(this, listInfo.ACTION_URL, new ApiRequests.Callback<SingerInformationEntry>() {
+		ApiRequests.getSingerInformation(this, actionUrl, new ApiRequests.Callback<SingerInformationEntry>() {
 			@Override
 			public void onSuccess(SingerInformationEntry data) {
 				// The overlay is cleared before the isFinishing check, so it stops even when the
@@ -67,11 +74,38 @@
 		super.loadData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(singerKnown){
+			outState.putString(STATE_ACTION_URL, actionUrl);
+			outState.putString(STATE_SINGER_NAME, singerName);
+		}
+	}
+
+	private void findSinger(Bundle state){
+		// The saved singer comes first: after a recreation, an entry in the transfer store would
+		// be meant for another screen, so it is left there.
+		if(state != null && state.containsKey(STATE_ACTION_URL)){
+			actionUrl = state.getString(STATE_ACTION_URL);
+			singerName = state.getString(STATE_SINGER_NAME);
+			singerKnown = true;
+			return;
+		}
+		MainPanelLayoutEntry.listInfo listInfo = (MainPanelLayoutEntry.listInfo) MyApplication.takeTransfer("audio_track_panle_bi");
+		if(listInfo!=null){
+			actionUrl = listInfo.ACTION_URL;
+			singerName = listInfo.NAME;
+			singerKnown = true;
+		}
+	}
+
 	public void showSingerInfo(){
 		transaction = getSupportFragmentManager().beginTransaction();
 		// The title passed to the fragment comes from the panel entry, not from the response.
-		infoFragment = SingerInformationFragment.newInstance(singerInfo,listInfo.NAME);
-		transaction.add(R.id.frement_main, infoFragment);
+		infoFragment = SingerInformationFragment.newInstance(singerInfo,singerName);
+		// A recreated activity may already hold a restored fragment, so replace it, not stack.
+		transaction.replace(R.id.frement_main, infoFragment);
 		// The response can arrive after the activity state is saved, so the commit allows state
 		// loss rather than throwing.
 		transaction.commitAllowingStateLoss();
